The batch stock-strategy screen can report success without saving what the user entered. When the ratio or quantity in the visible field is not a whole number, the failed conversion is swallowed, every selected SKU keeps its old strategy value, and the screen still closes with the "edit_success" result. Saving should be all or nothing with respect to the input: if the field does not hold a usable number, show the same message as for an empty field, leave every SKU as it was and keep the screen open. Valid input must give the same results as today.

The save path has two steps today. onRightClick asks validInput whether the field for the active strategy is filled, and if so it calls update, which writes into the selected SKUs. The weak point is the gap between them: validInput only asks whether the text is empty, while update needs a number. Any text that is non-empty but not an integer passes the first step and fails in the second.

When it fails there, nobody learns about it. Integer.parseInt throws NumberFormatException inside the loop, the catch block prints a stack trace, and the loop moves on. After the loop the method calls loadResultEventAndFinishActivity with "edit_success" and the detail object, whether or not a single value was written. To the user and to whichever screen receives the result, a save that did nothing looks just like one that worked.

For strategy "3" there is an extra twist. The available stock is recomputed outside the try, so it runs even after a failed parse, and calculateItemStock reads the ratio back from the SKU. It therefore works from the old ratio. The SKU may end up with a freshly written available number that belongs to a ratio the user was trying to replace.

Take a SKU with real stock 50, occupied 10 and strategy value 30, under strategy "3", with the text "50%" in the ratio widget. At present the text is not empty, so validInput returns true. The parse fails, the strategy value stays 30, the available number is set to 40 times 30 over 100, which is 12, and the screen finishes as a success. With the new code the same text yields no number, so the info dialog appears, update never runs, and the SKU keeps both values it had.

Now the ordinary case, the same SKU with the text "50". Today the strategy value becomes 50 and the available number becomes 40 times 50 over 100, which is 20. The new code writes the same 50 and the same 20. For strategy "4" with the text "12", both versions set the strategy value and the available number to 12. Valid input has to come out identical, and it does.

The root cause is that the conversion happens too late and too often. The text is the same for all selected SKUs, yet it is parsed again for each one, and twice per SKU under strategy "4". By then the loop is already changing the shared detail object, so there is no clean way to back out. Parsing belongs before the first write, where failure costs nothing, and its result can serve as the validity check too.

So I replace the yes-or-no check with readStrategyValue, which returns the number or null. It keeps the rule that only the field of the active strategy counts, and that a strategy other than "3" or "4" can never be saved. Empty text gives null as well, so the empty-field case still leads to the dialog it leads to now. onRightClick then has one question to ask, and update receives an int that is known to be good.

A smaller repair would be to add a parse attempt to validInput and leave update alone. That closes the gap, but the text would be parsed once to check it and again for every SKU, and the catch blocks in the loop would remain as dead code that hides mistakes. Another route is to return early from the first catch inside the loop. That still mixes input handling with writing, and it would need its own call to the dialog. Handing the parsed value over is shorter and leaves one place where bad input is dealt with.

With the value in hand, update no longer needs separate branches around the writes. Both strategies store the number as the strategy value and differ only in the available stock: strategy "4" uses the number itself, strategy "3" derives it. I put that difference in a small helper, availableNumFor. It can treat everything that is not "3" as a quantity, because readStrategyValue returns a number for no strategy beyond these two, and I say so in a comment there.

calculateItemStock gets the ratio as a parameter instead of reading getStrategyValue from the SKU. Today the caller has to write the strategy value first or the calculation silently uses the wrong ratio, and a comment in the loop exists partly to warn about that order. Passing the ratio removes the trap. The formula stays as it is, including the integer division that truncates and the zero result when nothing is left after subtracting the occupied stock. The method is private, so its signature is free to change.

Some behaviour I keep on purpose. If no SKU ids are selected, the screen still finishes with the unchanged detail, provided the field holds a number. The explicit size test can go, since looping over an empty list does nothing, but the null test stays. The message is still retail_inv_strategy_save_ratio_empty_tips for every refusal. Its name speaks of an empty ratio, so a dedicated text for malformed numbers might read better, but that needs a new string resource and is a separate matter.

One thing deserves a check. The ratio is read from the text on the widget, and onItemCallBack fills that text from the item's display name, not from its id. If any ratio choice had a name with a percent sign, saving it would now be refused each time, where today it is silently ignored. The present code already parses that name as an integer, so the names are probably bare numbers. I considered reading selectedAvailableStockRatio instead, but that could change what is stored if ids and names ever differ, so I keep the text as the source and record the requirement in the comment beside it.

Outside the class little can be affected. The view binding class keeps a reference to this activity by its type, and neither the class name nor the bound widget fields change. The methods I rename or re-sign are all private. The result key, the "edit_success" event and the object it carries stay the same. The only difference a receiver can notice is that it no longer gets a success event for input that was never applied. The class comment describes the save button as checking that the field is filled, so it has to be brought in line too.

Tests should pin down the two halves. For refused input, an empty text, a text such as "50%" and an unknown strategy should each leave strategy value and available number untouched on every selected SKU and send no result. For accepted input, "50" under strategy "3" with real 50 and occupied 10 should give 50 and 20, and "12" under strategy "4" should give 12 and 12. A case with two selected SKUs holding different real stock is worth having, because it shows that one shared ratio still produces a separate available number for each.

@@ -1,11 +1,13 @@
 /*
  * Screen that applies one stock-strategy value to several selected SKUs at once. initEvent reads
  * the item detail, the chosen SKU ids and the strategy code from the intent, then shows either a
- * ratio picker (strategy "3") or a numeric quantity field (strategy "4"). The save button checks
- * that the visible field is filled and then writes the value into each selected SKU in the item's
- * SKU map. For "3" it also recomputes that SKU's available stock from the new ratio. It then
- * finishes with an "edit_success" result that carries the modified detail object. The ratio picker
- * reports its choice back through onItemCallBack, matched by its request tag.
+ * ratio picker (strategy "3") or a numeric quantity field (strategy "4"). The save button first
+ * reads the visible field as a whole number. If that fails, it shows an info dialog, changes no
+ * SKU and stays open. Otherwise it writes the number into each selected SKU in the item's SKU map
+ * together with the matching available stock, which is the number itself for "4" and is worked out
+ * from the new ratio for "3". It then finishes with an "edit_success" result that carries the
+ * modified detail object. The ratio picker reports its choice back through onItemCallBack, matched
+ * by its request tag.
  */
 package com.elnolin.tdf.module.retail.inventory.ItemSpec.batchedit;
 
@@ -83,55 +85,59 @@
 
     @Override
     public void onRightClick() {
-        // Save is blocked with an info dialog whenever validInput fails.
-        if (validInput()) {
-            update();
+        // The input is turned into a number once, before any SKU is touched. Without a usable
+        // number the info dialog is shown and the screen stays open.
+        Integer strategyValue = readStrategyValue();
+        if (strategyValue != null) {
+            update(strategyValue);
         } else {
             DialogUtils.showInfo(this, getString(R.string.retail_inv_strategy_save_ratio_empty_tips));
         }
     }
 
-    private boolean validInput() {
-        // Only the field for the active strategy is checked. Any strategy other than "3" or "4"
-        // always fails validation.
+    /**
+     * Reads the value to save from the field of the active strategy. Returns null when that field
+     * is empty or does not hold a whole number.
+     */
+    private Integer readStrategyValue() {
+        // Only the field for the active strategy is read. Any strategy other than "3" or "4" never
+        // yields a value.
+        String text;
         if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
-            return !StringUtils.isEmpty(tvRatio.getOnNewText());
+            text = tvRatio.getOnNewText();
         } else if (selectedWeidianStrategy.equalsIgnoreCase("4")) {
-            return !StringUtils.isEmpty(tvAvanum.getOnNewText());
-        }
-        return false;
-    }
-
-    private void update() {
+            text = tvAvanum.getOnNewText();
+        } else {
+            return null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int availableNumFor(String id, int strategyValue) {
+        // readStrategyValue lets only "3" and "4" through, so a value that is not a ratio is the
+        // quantity itself.
+        if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
+            return calculateItemStock(id, strategyValue);
+        }
+        return strategyValue;
+    }
+
+    private void update(int strategyValue) {
         // With no selected ids the loop is skipped, but the activity still finishes below with the
         // unchanged detail.
-        if (selectedEntrys != null && selectedEntrys.size() != 0) {
-            for (int i = 0; i < selectedEntrys.size(); i++) {
-                // For "3" the strategy value must be written before calculateItemStock runs,
-                // because that method reads it back from the same SKU. If the text does not parse,
-                // the old strategy value stays in place and the available stock is still
-                // recomputed from it.
-                if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
-                    try {
-                        itemdetail.getSkuMap().get(selectedEntrys.get(i)).setStrategyValue(Integer.parseInt(tvRatio.getOnNewText()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    itemdetail.getSkuMap().get(selectedEntrys.get(i)).setAvailableNum(calculateItemStock(selectedEntrys.get(i)));
-                } else if (selectedWeidianStrategy.equalsIgnoreCase("4")) {
-                    try {
-                        itemdetail.getSkuMap().get(selectedEntrys.get(i)).setStrategyValue(Integer.parseInt(tvAvanum.getOnNewText()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        itemdetail.getSkuMap().get(selectedEntrys.get(i)).setAvailableNum(Integer.parseInt(tvAvanum.getOnNewText()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (selectedEntrys != null) {
+            for (String id : selectedEntrys) {
+                itemdetail.getSkuMap().get(id).setStrategyValue(strategyValue);
+                itemdetail.getSkuMap().get(id).setAvailableNum(availableNumFor(id, strategyValue));
             }
-
         }
         // The whole detail object, not only the changed SKUs, is handed back under the "result"
         // key.
@@ -139,7 +145,7 @@
     }
 
     // available stock = (real - occupied) * strategy percentage / 100, never below 0
-    private int calculateItemStock(String id) {
+    private int calculateItemStock(String id, int ratio) {
         // A null or non-positive real stock short-circuits to 0 before the occupied stock is read,
         // and a null occupied count counts as 0. Example: real 50, occupied 10, strategy 30 gives
         // (40 × 30) / 100 = 12. Integer division truncates, so real 7, occupied 0, strategy 50
@@ -152,7 +158,7 @@
                 entryStock = itemdetail.getSkuMap().get(id).getRealNum();
             }
             if (entryStock > 0) {
-                return (entryStock * itemdetail.getSkuMap().get(id).getStrategyValue()) / 100;
+                return (entryStock * ratio) / 100;
             } else {
                 return 0;
             }
@@ -223,7 +229,8 @@
     @Override
     public void onItemCallBack(INameItem item, String id) {
         // The chosen id is remembered for the next time the picker opens, while the widget shows
-        // the item's display name. validInput and update read that displayed text.
+        // the item's display name. readStrategyValue parses that displayed text, so the name has to
+        // be a plain whole number.
         if (SELECT_STOCK_RATIO.equals(id)) {
             selectedAvailableStockRatio = item.getItemId();
             tvRatio.setNewText(item.getItemName());
